An episode row counts as watched once progress passes a fixed 90 percent, and the embedding screen cannot change that. Some screens want a stricter cut-off, or want to rely only on the server's played flag. Rows should accept a configurable watched threshold, between 0 and 100, and reject anything else. Existing callers should keep today's 90 percent behaviour unchanged.

Right now `invoke` works out `watched` from two inputs. One is `isPlayed`, taken from the server item's user data. The other is `percentage > 90.0`, with the 90 written straight into the condition. That single boolean then feeds several things: the `watched` argument of `SectionComposables.MediaCard`, the `EpisodeWatchedAction` handler and the `PlayEpisodeAction` handler. So the cut-off decides more than the badge. It also decides what the mark and play actions believe the episode's state is. Because the number is a literal, no screen can choose a different policy.

The grid builds the row through the 23-argument constructor, and that call has to keep compiling and keep behaving as it does today. I will add a second constructor that takes everything the current one takes plus a `double watchedThreshold`, and store the value in a new final field. The current constructor becomes a one-line delegation that passes `DEFAULT_WATCHED_THRESHOLD`, set to 90.0. I considered a mutable setter instead. I rejected it because every other captured value here is final and set once, and the lambda object is rebuilt whenever its inputs change. A constructor argument fits that pattern better.

The new constructor assigns and checks the threshold before the other fields. A final field may be assigned anywhere in the constructor, so the existing assignment block can stay as it is. The check is `!(watchedThreshold >= 0.0 && watchedThreshold <= 100.0)`, which throws `IllegalArgumentException`. Written this way it also rejects NaN, since both comparisons are false for NaN. A value of 100.0 is allowed on purpose. The comparison stays strictly greater-than, and progress never exceeds 100, so a threshold of 100 means only the server's played flag counts.

Nothing else in `invoke` has to change. The mark handler's keys already include `impl.g(watched)`, and so do the play handler's keys. A different threshold that flips `watched` therefore rebuilds both handlers. The comment above the watched test names 90 as the cut-off, so I will reword it to refer to the configured threshold and mention the 90 default. A test should cover four things. With the old constructor, 90.0 is not watched and 90.5 is. With a threshold of 95, 92.0 is not watched. With a threshold of 100, a row is watched only when `played` is true. Thresholds of -1, 101 and NaN must throw.

For an example, take a server item with `PlayedPercentage` 92.0 and `Played` false. Today `watched` is true, because 92.0 > 90.0. Through the old constructor it is still true after the change. Through the new constructor with 95.0 it becomes false: `MediaCard` shows no watched state and the handlers get `watched` false. At 96.0 with a 95.0 threshold the row is watched again. A row with no matching server item gets a `percentage` of 0.0, so it stays unwatched for every allowed threshold, including 0, where 0.0 > 0.0 is false.

@@ -59,12 +59,35 @@
     public final c1.d1_2 dialogState;
     public final c1.d1_2 refreshState;
     public final c1.d1_2 messageState;
+    /**
+     * Progress in percent that must be strictly exceeded for a row to count as watched without the
+     * server's played flag; 100.0 leaves only the played flag.
+     */
+    public final double watchedThreshold;
+
+    public static final double DEFAULT_WATCHED_THRESHOLD = 90.0;
 
     public EpisodeRowContent(List episodes, boolean prefer4k, String seriesId, Map focusRequesters, v1.z_2 firstFocusRequester,
             List allEpisodes, long color, ApiClient apiClient, HomeViewModel viewModel, String userId,
             xa.y_2 scope, Context context, LaunchGate launchGate, String serverUrl, c1.d1_2 seriesDetailsState,
             c1.d3_2 playState, d.p_2 launcher, c1.d3_2 jellyfinItems, c1.c1_2 selectedIndex,
             c1.d1_2 selectedJellyfinId, c1.d1_2 dialogState, c1.d1_2 refreshState, c1.d1_2 messageState) {
+        this(episodes, prefer4k, seriesId, focusRequesters, firstFocusRequester, allEpisodes, color, apiClient, viewModel,
+                userId, scope, context, launchGate, serverUrl, seriesDetailsState, playState, launcher, jellyfinItems,
+                selectedIndex, selectedJellyfinId, dialogState, refreshState, messageState, DEFAULT_WATCHED_THRESHOLD);
+    }
+
+    public EpisodeRowContent(List episodes, boolean prefer4k, String seriesId, Map focusRequesters, v1.z_2 firstFocusRequester,
+            List allEpisodes, long color, ApiClient apiClient, HomeViewModel viewModel, String userId,
+            xa.y_2 scope, Context context, LaunchGate launchGate, String serverUrl, c1.d1_2 seriesDetailsState,
+            c1.d3_2 playState, d.p_2 launcher, c1.d3_2 jellyfinItems, c1.c1_2 selectedIndex,
+            c1.d1_2 selectedJellyfinId, c1.d1_2 dialogState, c1.d1_2 refreshState, c1.d1_2 messageState,
+            double watchedThreshold) {
+        // Also rejects NaN, since both comparisons are false for it.
+        if (!(watchedThreshold >= 0.0 && watchedThreshold <= 100.0)) {
+            throw new IllegalArgumentException("watchedThreshold must be between 0 and 100: " + watchedThreshold);
+        }
+        this.watchedThreshold = watchedThreshold;
         this.episodes = episodes;
         this.prefer4k = prefer4k;
         this.seriesId = seriesId;
@@ -190,9 +213,9 @@
                 isPlayed = false;
             }
             boolean watched;
-            // Watched if the server marks it played or progress is strictly above 90; e.g. 90.0
-            // alone is not watched, 90.5 is.
-            if (!isPlayed && !(percentage > 90.0)) {
+            // Watched if the server marks it played or progress is strictly above watchedThreshold;
+            // with the default of 90, e.g. 90.0 alone is not watched, 90.5 is.
+            if (!isPlayed && !(percentage > this.watchedThreshold)) {
                 watched = false;
             } else {
                 watched = true;
